The tap handler for the preview's check widget decides how to draw the widget's checked state in three separate places. Each copy repeats the choice between the numbered style (`setCheckedNum`) and the plain style (`setChecked`), and each path carries its own comments about the sentinel value and when the number may be read. A future fix to one copy can easily miss the others. The checked and unchecked display should be decided in one place, so every path that selects or deselects an item draws the widget the same way. Nothing about what a tap does may change.

Today `onClick` works out the item on the pager's current page and goes one of three ways. If the item is already in `activity.a.b_3`, it is handed to `activity.a.g` and the widget `activity.e` is cleared. If `activity.b_3.d()` is true, every selected item is handed to `activity.a.g`, the new item goes to `activity.a.a`, and the widget is enabled and shown as checked. Otherwise the result of `activity.a.d(item)` is passed to `b.a`, and the item is added only when that result is null. At each of these three endpoints the same two-way choice on `activity.b_3.f` appears inline.

The copies are almost identical, but the rules behind them live only in comments next to single copies. The rule that `Integer.MIN_VALUE` is the unchecked value for `setCheckedNum` sits only in the deselect branch. The rule that `activity.a.b(item)` must be read after the item has been added sits only in the replacement branch. The third copy, in the capacity-checked branch, has no comment at all. That is the weakness: the display of the checked state has no single owner, so a change such as a different sentinel or a different numbering source has to be made three times and kept in step by hand.

I want two small private methods. `showChecked(Item item)` holds the numbered-or-plain choice for the checked state and reads the number from `activity.a.b(item)`. `showUnchecked()` holds the choice for the cleared state, including the `Integer.MIN_VALUE` sentinel. The two comments move into their Javadoc, so the rules stay in the code but each is written once. The three branches then call these methods where the inline blocks are now.

I could go further and pull each whole branch (deselect, replace selection, add with capacity check) into its own method, or move the current-item lookup out of `onClick`. That would restructure much more of the handler without removing any more duplication. The branch bodies differ from each other, and the lookup happens only once. The repeated part is only the rendering, so that is what I extract. `onClick` still reads as the three-way decision it is, which the header comment describes.

Order is the main thing to keep. In both checking paths, `showChecked(item)` has to come after `activity.a.a(item)`, because the number comes from `activity.a.b(item)` and only means something once the item is in the selection. I leave `activity.a.a(item)` before each call, and the Javadoc states the requirement. In the replacement path, `activity.e.setEnabled(true)` stays where it is, still before the checked state is drawn, and still only in that path. The capacity-checked path never enabled the widget, and I am not adding that. `activity.Z()` still runs last on every path, so the header comment remains accurate.

Two examples. First, `activity.b_3.f` is true, the item is not selected, `activity.b_3.d()` is false, and `activity.a.d(item)` returns null. Today the item goes to `activity.a.a`, then `setCheckedNum(activity.a.b(item))` is called. Afterwards the same happens, with the call made inside `showChecked`. Second, `activity.b_3.f` is false and the item is already selected. Today `activity.a.g(item)` runs, then `setChecked(false)`. Afterwards `activity.a.g(item)` runs, then `showUnchecked()` calls `setChecked(false)`. If `activity.a.d(item)` returns something non-null, neither the collection nor the widget is touched, now or afterwards, because the call stays inside the `incap == null` block.

No other file has to change. `CheckedClickListener` keeps its public constructor and its public `activity` field, and both helpers are private. The `ArrayList` and `PreviewPagerAdapter` imports are still used in `onClick`, and the new methods call nothing that the handler did not already call.

A test should drive `onClick` through all three paths, with `activity.b_3.f` both true and false, against mocked collaborators. In each case it should check that exactly one of `setCheckedNum` or `setChecked` is called, with the expected argument. It should check that `Integer.MIN_VALUE` is passed when deselecting in numbered mode, and that `activity.a.b(item)` is queried only after `activity.a.a(item)`. It should also check that `setEnabled(true)` happens only in the replacement path, and that nothing is drawn when the capacity check returns a non-null result.

@@ -30,13 +30,7 @@
         final Item item = (Item) mAdapter.a.get(activity.c.getCurrentItem());
         if (activity.a.b_3.contains(item)) {
             activity.a.g(item);
-            if (activity.b_3.f) {
-                // When activity.b_3.f is set, the widget uses setCheckedNum, with
-                // Integer.MIN_VALUE as the unchecked value.
-                activity.e.setCheckedNum(Integer.MIN_VALUE);
-            } else {
-                activity.e.setChecked(false);
-            }
+            showUnchecked();
         } else {
             if (activity.b_3.d()) {
                 // Replace the whole selection with this item
@@ -45,12 +39,7 @@
                 }
                 activity.a.a(item);
                 activity.e.setEnabled(true);
-                if (activity.b_3.f) {
-                    // The number comes from activity.a.b(item), read after the item was added.
-                    activity.e.setCheckedNum(activity.a.b(item));
-                } else {
-                    activity.e.setChecked(true);
-                }
+                showChecked(item);
             } else {
                 // The result is handed to b.a, and the item is added only when that result is
                 // null.
@@ -58,15 +47,36 @@
                 b.a(activity, incap);
                 if (incap == null) {
                     activity.a.a(item);
-                    if (activity.b_3.f) {
-                        activity.e.setCheckedNum(activity.a.b(item));
-                    } else {
-                        activity.e.setChecked(true);
-                    }
+                    showChecked(item);
                 }
             }
         }
         activity.Z();
     }
 
+    /**
+     * Shows the widget as checked for {@code item}. When activity.b_3.f is set, the widget uses
+     * setCheckedNum with the number from activity.a.b(item), so call this only after the item
+     * was added.
+     */
+    private void showChecked(Item item) {
+        if (activity.b_3.f) {
+            activity.e.setCheckedNum(activity.a.b(item));
+        } else {
+            activity.e.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the widget as unchecked. When activity.b_3.f is set, the widget uses setCheckedNum,
+     * with Integer.MIN_VALUE as the unchecked value.
+     */
+    private void showUnchecked() {
+        if (activity.b_3.f) {
+            activity.e.setCheckedNum(Integer.MIN_VALUE);
+        } else {
+            activity.e.setChecked(false);
+        }
+    }
+
 }
